In the district picker, someone who has gone down to the counties of a city and notices that the province is wrong has to step back through every level to choose again. The breadcrumb above the list already shows the chosen names, but it is only text. Make each name in it tappable: a tap should reopen the list that name was picked from, dropping it and everything chosen below it. The names should look like links so people can tell. The wording of the breadcrumb, the hint at the top level and single-step back should stay as they are.

The picker keeps the chosen parents in pList, outermost first, and the size of that list is the current depth. The TextView select_location_info shows them as a breadcrumb such as "A > B". At the moment the only way up is back, which removes exactly one entry from pList per call. The breadcrumb is built as a plain string, so it tells the user where they are but offers no way of acting on it.

The cost shows at the deepest level. The class comment describes three levels, province then city then county, so a user looking at counties has two parents on the stack. If the province is the mistake, they must go back once to the cities of the wrong province, a list they have no use for, and then once more to the provinces. The name they want to correct is on the screen the whole time.

I have to decide what a tap on a name means. One reading is to open the children of that name. With the stack holding A and B, a tap on A would then show the cities of A, which is what one back step already does, and a tap on B would show the list already on screen. No name would lead to the provinces unless I put an extra root entry in front, and that would change the displayed text. The more useful reading is that tapping a name means choosing that name again, so it reopens the list the name came from.

With that meaning, the index of a name in pList is also the depth to return to. The name at index 0 was picked at depth 0, from the top-level list, and the name at index 1 was picked at depth 1, from the children of the first. Returning to a depth means removing entries until pList has that size and then showing the matching list. Back is the special case where the target depth is the current size minus one, so I want one method, backTo, that does the work for both.

The lists themselves need no new fetch. next stores every list in pMap before it is shown, the top one under ROOT_KEY and the others under the code of their parent. back already relies on this when it rebinds the adapter after popping. Any depth above the current one was entered through next, so its list is in the map by the time its name can be tapped. backTo can therefore use the same two lookups that back uses now.

Take a stack of A and B. Today one call to back leaves A, builds " > A", shows "A" after substring(3), and binds the list cached under A's code. A second call empties the stack, shows the select_location_info hint and binds the ROOT_KEY list. With the new behaviour a tap on A calls backTo with 0, both entries go at once, and the user lands on that same hint and root list in one action. A tap on B calls backTo with 1 and ends exactly where a single back step ends.

The breadcrumb text is currently assembled twice, once in next and once in back, with the same loop and the same substring(3) trick. Adding spans to both copies would be an invitation for them to drift apart, so I move the building into a single showBreadcrumb that both paths call. It writes the separator only before the second and later names instead of cutting it off afterwards. For A and B it yields "A > B", the same characters as before, with one span over positions 0 to 1 and another over 4 to 5, leaving the separator itself untappable.

For the tappable part I use the platform's ClickableSpan inside a SpannableStringBuilder. Separate TextViews per name would need a different layout, and making the whole view clickable could not tell A from B. A ClickableSpan only reacts when the view has a link movement method, so that is set once when the view is looked up, before any text goes in. I leave the default link drawing alone, because the link colour and underline are what tell users that the names respond. The colour comes from the theme, so it is worth checking by eye that it reads well on this background.

There is one small trap in the switch of builder. A StringBuilder given a null String appends the word null, whereas SpannableStringBuilder fails on a null sequence. A district without a name is improbable, but a display detail should not start crashing the screen, so I pass each name through String.valueOf, which keeps the present result.

A tap can also arrive while the children of a clicked row are still loading. This is no new kind of situation, since back can change the depth during a load in just the same way. The fetch callbacks probably compare the depth before they accept a reply, and I should confirm that this also covers a jump of two levels. A span whose depth is no longer below the stack size does no harm either: the loop in backTo removes nothing and the current level is simply bound again.

What back returns has to stay as it is, because the overridden finish depends on it to decide between climbing a level and really closing. It still returns false on an empty stack and true after moving up one level. Only the body between those two outcomes is replaced. The class comment lists how the user moves between levels, so it should mention the breadcrumb as well.

A test should drive the picker to two parents and check that the breadcrumb reads "A > B" with two clickable spans. Clicking the first should leave the hint text and the top-level list, and clicking the second should leave "A" with the children of A. It should also confirm that back from two parents still goes to one and not to the top, and that after a jump to the top the next back reports that there is nothing left to climb.

@@ -2,8 +2,9 @@
  * Lets the user pick a district by walking down up to three levels, province then city then
  * county, fetching each level's children by remote command and caching them, then saves the choice
  * to the user profile. pList holds the chosen parents as a breadcrumb stack, and pMap caches child
- * arrays by parent code, with ROOT_KEY for the top level. next pushes a level, back pops one, and
- * the overridden finish steps back a level before really closing. A chosen district goes through
+ * arrays by parent code, with ROOT_KEY for the top level. next pushes a level, back pops one, a tap
+ * on a breadcrumb name returns to the list that name was picked from, and the overridden finish
+ * steps back a level before really closing. A chosen district goes through
  * an optional confirmation dialog, then one profile patch guarded by postCommandLock. On success
  * the change is broadcast and returned as the result, and the class named by the callback extra
  * may be started.
@@ -16,6 +17,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +49,10 @@
 public class SelectLocationActivity2 extends BaseActivity implements View.OnClickListener {
 
     protected ListView select_location_list_view;
+    /**
+     * Breadcrumb of the chosen parents, or a hint at the top level; each name in it can be tapped
+     * to choose that level again.
+     */
     protected TextView select_location_info;
     protected SelectLocationAdapter2 adapter;
     protected long personalUid;
@@ -109,6 +118,8 @@
 
         select_location_list_view = (ListView) findViewById(R.id.select_location_list_view);
         select_location_info = (TextView) findViewById(R.id.select_location_info);
+        // Without a link movement method the clickable names in the breadcrumb get no taps.
+        select_location_info.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
 
@@ -151,17 +162,7 @@
             pMap.put(parent.getCode(), list);
         }
 
-        if(pList == null || pList.size() <= 0){
-            select_location_info.setText(R.string.select_location_info);
-        } else {
-            StringBuilder sb = new StringBuilder();
-            for(DistrictNewItem s : pList){
-                sb.append(" > ").append(s.getName());
-            }
-            // substring(3) drops the leading " > "; parents named A and B build " > A > B", which
-            // is shown as "A > B".
-            select_location_info.setText(sb.substring(3));
-        }
+        showBreadcrumb();
 
         adapter.init(list);
     }
@@ -170,29 +171,57 @@
         if(pList == null || pList.isEmpty()){
             return false;
         } else {
-            // Pops the deepest parent, then shows the cached children of the new deepest parent,
-            // or the root list when the stack is empty; returns false only when already at the
-            // top.
+            // Pops only the deepest parent; returns false only when already at the top.
+            backTo(pList.size()-1);
+            return true;
+        }
+    }
+
+    /**
+     * Pops parents until only depth of them are left, then shows the cached children of the new
+     * deepest parent, or the root list when the stack is empty.
+     */
+    private void backTo(int depth){
+        while(pList.size() > depth){
             pList.remove(pList.size()-1);
-            if(pList.size() <= 0) {
-                select_location_info.setText(R.string.select_location_info);
-            } else {
-                StringBuilder sb = new StringBuilder();
-                for(DistrictNewItem s : pList){
-                    sb.append(" > ").append(s.getName());
-                }
-                select_location_info.setText(sb.substring(3));
-            }
-
-            if(pList.size() > 0) {
-                // These lists are present because next stored them in pMap when each level was
-                // entered.
-                adapter.init(pMap.get(pList.get(pList.size()-1).getCode()));
-            } else {
-                adapter.init(pMap.get(ROOT_KEY));
-            }
-            return true;
-        }
+        }
+        showBreadcrumb();
+
+        if(pList.size() > 0) {
+            // These lists are present because next stored them in pMap when each level was
+            // entered.
+            adapter.init(pMap.get(pList.get(pList.size()-1).getCode()));
+        } else {
+            adapter.init(pMap.get(ROOT_KEY));
+        }
+    }
+
+    /**
+     * Shows the parents in pList as "A > B", or the hint when there are none. The index of a name
+     * is the depth it was picked at, so tapping it goes back to that depth.
+     */
+    private void showBreadcrumb(){
+        if(pList == null || pList.isEmpty()){
+            select_location_info.setText(R.string.select_location_info);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for(int i = 0; i < pList.size(); i++){
+            final int depth = i;
+            if(i > 0){
+                text.append(" > ");
+            }
+            int start = text.length();
+            text.append(String.valueOf(pList.get(i).getName()));
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    backTo(depth);
+                }
+            }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        select_location_info.setText(text);
     }
 
     @Override
